When a wallpaper request succeeds but returns no wallpapers, the list screen hides its error layout and shows a blank list. The user gets no hint that the category is empty and no way to retry. An empty or missing result should clear any old wallpapers, show the error layout and tell the user that nothing was found, the same way a failed request does.

Today `onWallpaperSuccess` treats every successful answer from the model the same way. It stops the refresh indicator, hides the error layout and passes the received list straight to the adapter's `setDatas`. If the list is empty, the user ends up looking at a blank recycler with the error layout hidden and no message. If the model hands over `null`, the adapter gets `null`, which probably fails or leaves the adapter in an odd state. The error layout that `onWallpaperError` shows is the screen's only way of saying "nothing here", and an empty success never reaches it.

I want an empty or null result to look like a failure to the user. That means stopping the refresh, showing the error layout and giving a toast. The adapter still has to be told, though. On a pull-to-refresh the adapter may still hold the previous category's wallpapers, and those should not linger behind the error layout. So in that case I hand the adapter a fresh empty `ArrayList` rather than `null`. A new mutable list is safer than a shared immutable one, because I cannot be sure the adapter never modifies what it receives.

I considered simply calling `onWallpaperError` with a message. That would leave the stale items in the adapter, and it would merge two separate situations into one path where a later change to the error handling could quietly change the empty case too. Handling it inline in `onWallpaperSuccess` keeps the order clear: stop refreshing, fetch the adapter, then branch. The toast text goes into a private constant next to the fields, and `java.util.ArrayList` needs importing. That import sits only a few lines from the fields, so both belong in one place near the top. Nothing about the signatures of the presenter's public methods changes. `setWallpaperCategories`, `setCategoryId`, `getCategporyId`, `download` and `fileExists` stay as the fragment uses them, and non-empty results follow the old sequence except that the adapter is fetched before the error layout is hidden.

Take a category that returns zero wallpapers. Under the present lines the view gets `stopRefershing`, `hideErrorLayout` and `setDatas` with the empty list, which gives a blank screen with no feedback. Under the new lines it gets `stopRefershing`, `setDatas` with a new empty list, `showErrorLayout` and a toast reading "No wallpapers found". A `null` result currently reaches `setDatas(null)` and will now take the same empty path. A list of, say, three entries still gets `hideErrorLayout` followed by `setDatas` with those three entries.

A test with a mocked `IWindowsFragmentView` should check several things. An empty list and a `null` both lead to `showErrorLayout` and never to `hideErrorLayout`. The adapter receives an empty, non-null list. `stopRefershing` is called in every case. A non-empty list still ends in `hideErrorLayout` and `setDatas` with the same list instance.

@@ -15,11 +15,13 @@
 import com.cyroto.shiqi.wallpaper.wallpaper.model.WindowsFragmentModel;
 import com.cyroto.shiqi.wallpaper.wallpaper.view.IWindowsFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowsFragmentPresenter implements OnWindowsFragmentListener {
     private IWindowsFragmentView iWindowsFragmentView;
     private WindowsFragmentModel windowsFragmentModel;
+    private static final String EMPTY_RESULT_MESSAGE = "No wallpapers found";
 
     public WindowsFragmentPresenter(IWindowsFragmentView iWindowsFragmentView) {
         this.iWindowsFragmentView = iWindowsFragmentView;
@@ -63,8 +65,16 @@
     @Override
     public void onWallpaperSuccess(List<WallpaperNewEntity> wallpaperEntities) {
         iWindowsFragmentView.stopRefershing();
+        final WallPaperRecycleAdapter adapter = iWindowsFragmentView.getAdapter();
+        if (wallpaperEntities == null || wallpaperEntities.isEmpty()) {
+            // Nothing came back: clear any wallpapers left from an earlier request and show the
+            // error layout instead of an empty list with no feedback.
+            adapter.setDatas(new ArrayList<WallpaperNewEntity>());
+            iWindowsFragmentView.showErrorLayout();
+            ToastUtil.showToast(EMPTY_RESULT_MESSAGE);
+            return;
+        }
         iWindowsFragmentView.hideErrorLayout();
-        final WallPaperRecycleAdapter adapter = iWindowsFragmentView.getAdapter();
         adapter.setDatas(wallpaperEntities);
     }
 
